There is no way to unwind the bottom panel stack to one particular panel. Back goes one step, and popToRoot goes all the way down. Calling a show method for a panel that already sits lower in the stack pushes it a second time, so the back stack keeps growing. Callers need a way to return to an earlier panel in the stack without duplicating it.

The manager keeps a back stack in which only the top entry is attached. handleBackPressed pops one entry with animation, and popToRoot keeps popping without animation until one entry is left or the top refuses through canStayStackWhenBack. The only other way to bring back an earlier panel is one of the show methods. showOverlay pushes whenever the panel differs from the current top, so showing a panel that is already lower in the stack pushes a duplicate.

Take the stack Main, Beauty, Filter. Today showMain detaches Filter and pushes Main, which leaves four entries: Main, Beauty, Filter, Main. Pressing back then reveals Filter again. That is rarely what a caller returning "home" wants. popToRoot only helps when the target happens to be the root.

I want a public method that unwinds to the most recent entry of a given type. I will model it on popToRoot rather than on handleBackPressed. Jumping back several levels should not animate each step. It should also honour canStayStackWhenBack the same way, so a panel that insists on staying is not torn down by this path when it is protected from popToRoot. Like popToRoot, each uncovered panel is reattached through showOverlay, which does not push it again because it is already the top, and the listener hears each type on the way down. With the stack Main, Beauty, Filter, asking for the main type detaches and pops Filter, shows Beauty, then pops Beauty and shows Main. The stack ends as just Main, and the call returns true.

The method first checks whether the type is in the stack at all. A small private helper scans overlayStack for a non-null entry whose getOverlayType matches. If there is no such entry, nothing is popped and the method returns false. Without this check a request for an absent type would silently behave like popToRoot. For the stack Main, Beauty, asking for the sticker type returns false and leaves both entries untouched.

The loop also stops when the top already has the requested type. Asking for the type that is already on top is therefore a no-op that returns true. Because the method returns whether the requested type ends up on top, a caller can tell when an overlay with canStayStackWhenBack cut the unwind short. It then returns false even though some entries were popped. The existing methods and their behaviour do not change.

Tests should pin down several cases: an unwind across several levels, an absent type leaving the stack intact, the requested type already on top, and an early stop at a staying overlay that yields false. They should also check that the listener gets one callback per uncovered panel.

@@ -121,6 +121,15 @@
         return overlayStack.peek();
     }
 
+    private boolean isInStack(int type) {
+        for (BaseBottomOverlay overlay : overlayStack) {
+            if (overlay != null && overlay.getOverlayType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Linear scan returning the first overlay whose type matches, or null. The cast is unchecked,
      * so the caller's target type must match the overlay built for that type or the assignment
@@ -231,6 +240,31 @@
         }
     }
 
+    /**
+     * Unwinds toward the most recent entry of the given type the same way popToRoot does: without
+     * animation, reporting each uncovered overlay, and stopping early at a top overlay whose
+     * canStayStackWhenBack returns true. Returns true when an overlay of that type ends up on top;
+     * when the type is not in the stack nothing is popped and false is returned.
+     */
+    public boolean popTo(int type) {
+        if (!isInStack(type)) {
+            return false;
+        }
+        while (overlayStack.size() > 1) {
+            BaseBottomOverlay overlay = getTopOverlay();
+            if (overlay == null || overlay.getOverlayType() == type
+                    || overlay.canStayStackWhenBack()) {
+                break;
+            }
+
+            overlay.detachFromWindow();
+            overlayStack.pop();
+            overlay = getTopOverlay();
+            showOverlay(overlay, false);
+        }
+        return getTopOverlayType() == type;
+    }
+
     public void showBeauty(boolean anim) {
         showOverlayByType(OVERLAY_TYPE_BEAUTY, anim);
     }
